The tab row over the pagers can only show its built-in title: a bold, upper-case TextView with fixed padding and text size. Screens that want a different tab look have no way to supply their own, such as an icon beside the title, another font, or their own padding. I want callers to be able to give a layout of their own for the tabs and say which TextView inside it shows the page title. Taps, scrolling, the indicator, shadows and the accent and gray title colours should all keep working with those tabs. The default look must stay exactly as it is.

Today every tab comes from createTabView. It builds a TextView in code, gives it LinearLayout params of wrap-content by match-parent and centre gravity. It sets the size to TAB_TEXT_SIZE_SP, makes it bold and all caps, and adds the selectable background and TAB_PADDING_DIPS of padding on every side. populateTabStrip then uses that one TextView for three jobs. It is the strip's child, it is the click target, and it is the entry in titleViews. Nothing a caller can set changes the tab's structure. The only hooks are distributeEvenly and tabTextShadow, and neither reaches the view's content.

The fix is to split those jobs into two views per tab. One is the tab view, which goes into tabStrip, takes the click and carries the selected state. The other is the title TextView, which gets the page title, goes into titleViews and is coloured by setSelectedTabTextColour. For the built-in tab both are the same object, so nothing changes there. For a custom tab the tab view is the root inflated from the caller's layout, and the title is a TextView found inside it by id. When the given id is 0, the root itself must be the TextView.

I keep the indices lined up. titleViews and the strip's children are still filled in the same loop, so index i is page i in both. That matters because the tab click and page change listeners walk tabStrip's children and probably compare the clicked view with each one. TabPageChangeListener also reads titleViews.get(i) to recolour the text. For this reason the click listener has to sit on the tab view, not on the inner TextView. If it sat on an inner view, the click listener's comparison with the strip's children would probably never match. It also means a custom tab reacts to a tap anywhere inside it, not just on its text. scrollToTab already measures the strip child's getLeft, so it works on the inflated root with no change.

The selected flag also moves to the tab view. ViewGroup.setSelected passes the state down to its children. A selector on an icon or background inside the custom layout therefore sees the current page. For the built-in tab the call lands on the same TextView as before.

I inflate with tabStrip as the parent and attachToRoot false. That gives the root layout params generated by the strip. The strip is probably a LinearLayout subclass, since createTabView already hands its children LinearLayout params, so those will probably be LinearLayout.LayoutParams. I still don't want the distributeEvenly branch to depend on that guess with an unchecked cast. The branch now keeps the existing params when they are LinearLayout.LayoutParams and otherwise creates fresh ones, width 0 by match parent. It then sets width 0 and weight 1 and assigns the params back. Built-in titles come out exactly as before, and a custom root cannot throw a ClassCastException there. The comment about the cast relying on createTabView becomes false, so I rewrite it.

For the caller-facing option, I considered adding more flags to the built-in tab instead: text size, typeface, padding. That covers one property at a time and still allows no extra views. A layout resource plus a TextView id covers all of those at once and matches how Android views are usually customised. It is also the smallest surface to add. The setter takes the two ids. Passing a layout id of 0 means no custom layout, so the built-in title is used and a caller can switch back. Like setDistributeEvenly, the ids are only read in populateTabStrip. I document that they must be set before setViewPager, and tabs already built keep their look.

Shadows have to keep working. createTabView calls applyShadow on each new title, and setTabTextShadow walks titleViews. The helper that finds the custom title also calls applyShadow on it. Custom titles then follow the current setting whether setTabTextShadow runs before or after setViewPager, just as built-in ones do. Colours need no new code, because setSelectedTabTextColour already works over titleViews. Custom titles get the accent colour or Color.LTGRAY like the others.

The styling in createTabView, meaning bold, all caps, padding and background, is not applied to custom tabs. The whole point is that the layout decides those. The title text and the null check on getPageTitle stay shared, so a page with no title still gets an empty string.

The failure case is a layout with no usable title. The id may not resolve, or it may resolve to something that is not a TextView, or the id may be 0 while the root is a layout. I throw an IllegalStateException with a plain message rather than let a NullPointerException surface from setText. It happens inside setViewPager, so earlier tabs would already be in the strip. That is acceptable because it is a programming error, not a runtime condition to recover from.

Take an adapter with three pages titled Songs, Albums and Artists, with page 1 current and no custom layout set. Under the present lines the strip gets three bold TextViews and titleViews holds the same three. Title 1 is selected and drawn in the accent colour, and titles 0 and 2 are light gray. Under the new lines, with the layout id still 0, every step takes the createTabView path. Tab view and title are the same object, and the result is identical.

Now take the same adapter after a call with a layout whose root is a horizontal group holding an icon and a TextView, passing that TextView's id. The present code has no way to express this. Under the new lines the strip gets three inflated roots, and titleViews gets the three inner TextViews set to the three titles. Root 1 is selected, so its icon's selector can react. Inner text 1 is in the accent colour and the other two are gray. A tap anywhere on root 2 probably reaches the click listener, which finds it as strip child 2 and moves the pager to page 2.

The new code needs imports for LayoutInflater and ViewGroup. I also update the header comment, which says every tab is a bold upper-case TextView, and the comment in the loop about which view is marked selected.

A test should pin several things down. With no custom layout, the strip children and titleViews are the same objects in the same order. With a custom layout, strip child i is the inflated root and titleViews.get(i) is the TextView with the given id, carrying page i's title. The current page's root is selected, and only its title is in the accent colour. With the layout's root a TextView and id 0, the root serves as both. With distributeEvenly on, each root has width 0 and weight 1. With an id that does not match a TextView, setViewPager throws an IllegalStateException. Turning the shadow on after setViewPager reaches custom titles too.

@@ -1,11 +1,13 @@
 /*
- * Builds one bold, upper-case TextView per pager page inside a TabIndicatorView that fills this
- * horizontally scrolling row. setViewPager does most of the work: it clears the old titles, moves
- * the tab page-change listener from the old pager to the new one, then rebuilds the titles from
- * the adapter's page titles. titleViews and the strip's children are filled in the same order, so
- * index i in either is page i. Title colours come from the accent colour in ThemePreferences, with
- * only the current page highlighted. scrollToTab moves the row so the tab it is given sits near
- * the left edge.
+ * Builds one tab per pager page inside a TabIndicatorView that fills this horizontally scrolling
+ * row. By default a tab is a bold, upper-case TextView; setCustomTabView swaps that for a layout
+ * of the caller's, with a TextView inside it for the page title. setViewPager does most of the
+ * work: it clears the old tabs, moves the tab page-change listener from the old pager to the new
+ * one, then rebuilds the tabs from the adapter's page titles. titleViews holds each tab's title
+ * TextView and the strip holds each tab's root view; both are filled in the same order, so index
+ * i in either is page i. Title colours come from the accent colour in ThemePreferences, with only
+ * the current page highlighted. scrollToTab moves the row so the tab it is given sits near the
+ * left edge.
  */
 package com.valnevel.musicplayer.CustomViews;
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
     private final int titleOffset;
     private boolean distributeEvenly;
     private boolean tabTextShadow;
+    /**
+     * Layout inflated for each tab instead of the built-in title, or 0 for the built-in title.
+     */
+    private int tabViewLayoutId;
+    /**
+     * Id of the TextView inside tabViewLayoutId that shows the page title, or 0 when the layout's
+     * root is itself that TextView.
+     */
+    private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager.OnPageChangeListener tabPageListener;
@@ -106,6 +119,17 @@
     }
 
     /**
+     * Uses the given layout for every tab in place of the built-in bold title. textViewId names the
+     * TextView inside the layout that shows the page title; pass 0 when the layout's root is that
+     * TextView. A layoutResId of 0 goes back to the built-in title. Like setDistributeEvenly, set
+     * it before setViewPager; tabs already built keep their current look.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+    }
+
+    /**
      * Gives the titles a dark shadow, for tabs drawn over a picture.
      */
     public void setTabTextShadow(boolean tabTextShadow) {
@@ -162,25 +186,43 @@
         // One listener instance is shared by every title.
         View.OnClickListener tabClickListener = new TabClickListener(this, null);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView title = createTabView(getContext());
+            // tabView goes into the strip and takes taps; title shows the text. For the built-in
+            // tab they are the same view.
+            View tabView;
+            TextView title;
+            if (tabViewLayoutId != 0) {
+                tabView = inflateTabView(getContext());
+                title = findTitleView(tabView);
+            } else {
+                title = createTabView(getContext());
+                tabView = title;
+            }
             CharSequence pageTitle = adapter.getPageTitle(i);
             // A page with no title gets an empty tab.
             title.setText(pageTitle == null ? "" : pageTitle);
-            title.setOnClickListener(tabClickListener);
-            // Width 0 with weight 1 splits the strip's width equally among the tabs. The cast
-            // below relies on createTabView having set LinearLayout params. The flag is read only
-            // here, so changing it later does not resize existing tabs.
+            // The whole tab takes the tap, so a custom layout reacts anywhere, not only on its
+            // text, and the clicked view is the strip's own child.
+            tabView.setOnClickListener(tabClickListener);
+            // Width 0 with weight 1 splits the strip's width equally among the tabs. Built-in
+            // titles already carry LinearLayout params from createTabView; a custom root whose
+            // params are of another kind gets fresh ones. The flag is read only here, so changing
+            // it later does not resize existing tabs.
             if (distributeEvenly) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+                ViewGroup.LayoutParams current = tabView.getLayoutParams();
+                LinearLayout.LayoutParams params = current instanceof LinearLayout.LayoutParams
+                        ? (LinearLayout.LayoutParams) current
+                        : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.width = 0;
                 params.weight = 1;
+                tabView.setLayoutParams(params);
             }
-            tabStrip.addView(title);
+            tabStrip.addView(tabView);
             titleViews.add(title);
-            // Only the current page's title is marked selected; its colour is set separately by
-            // setSelectedTabTextColour below.
+            // Only the current page's tab is marked selected, which also reaches the views inside
+            // a custom layout; the title colour is set separately by setSelectedTabTextColour
+            // below.
             if (i == viewPager.getCurrentItem()) {
-                title.setSelected(true);
+                tabView.setSelected(true);
             }
         }
         setSelectedTabTextColour();
@@ -208,6 +250,23 @@
         return title;
     }
 
+    private View inflateTabView(Context context) {
+        // Inflating against the strip without attaching gives the root the strip's own layout
+        // params, which populateTabStrip may then adjust for distributeEvenly.
+        return LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false);
+    }
+
+    private TextView findTitleView(View tabView) {
+        View title = tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView;
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Custom tab layout has no TextView for the page title");
+        }
+        TextView textView = (TextView) title;
+        // Custom titles follow the shadow setting too, like the built-in ones.
+        applyShadow(textView);
+        return textView;
+    }
+
     private void applyShadow(TextView title) {
         // A radius of 4 with a 1 px downward offset draws the shadow. A radius of 0 turns the
         // shadow layer off.
